The string helpers can split text only in one way. Every delimiter splits the text, and delimiters must match case exactly. There is no way to ask for at most N parts, such as "split at the first slash and keep the rest whole". Delimiters such as 'x' cannot match both cases either. The other search helpers here already accept ignoreCase, so split falls short of the Kotlin rules the class says it follows.

Please let callers choose case-insensitive delimiter matching and a cap on the number of parts. Today's two-argument split and splitLines calls must keep returning exactly what they return now.

The present split walks the text one character at a time. At every position it builds a new String from the delimiter array and asks whether that string holds the current character. On a match it adds the part since the last cut and moves start past the delimiter. After the loop it always adds the tail from start to the end. Adjacent or trailing delimiters therefore give empty parts, and empty text gives a single empty part. Nothing in the loop can stop early, and nothing looks at case. The comparison is the plain char equality that String.indexOf performs.

That leaves a real gap next to the rest of the class. indexOf, contains and indexOfAny all take an ignoreCase flag, and indexOfAny already implements the "same upper or lower form" rule for single characters. split cannot use any of that. A caller that wants a case-insensitive split has to do its own scanning. A caller that wants only the first cut, such as a "key/value with slashes in the value" shape, has to split fully and then rejoin the pieces, which loses the original delimiters whenever there is more than one kind. Kotlin's own split takes both ignoreCase and a limit. A limit of zero means unlimited, a positive limit caps the number of parts, and the last part keeps the remainder untouched.

I want a four-argument overload split(text, delimiters, ignoreCase, limit) that carries those two options. The existing two-argument split becomes a thin call to it with false and 0. Nothing else about the two-argument form changes. Callers such as the one that splits on '/' and then filters with isEmpty keep the empty parts they rely on. The caller that iterates splitLines with '\n' also gets the same list as before.

For the scan itself, I reuse indexOfAny instead of keeping the per-character loop. indexOfAny already returns the first index at or after a start position that holds any of the given chars. It applies the ignoreCase rule the same way regionMatchesAt does and answers -1 for an empty array. The split loop becomes: find the next delimiter from start, and while one exists and the cap is not reached, add the part before it and continue from the next index. Then add the tail. This removes the repeated new String(delimiters) construction on every character as a side effect. More importantly, it keeps the notion of a case-insensitive match in one place. I do not want a second copy of the upper/lower comparison inside split, because the two copies could drift apart.

The cap condition is limit == 0 || result.size() < limit - 1. The tail is always added after the loop, so the loop may produce at most limit - 1 parts. With limit 1 the condition is immediately false and the whole text comes back as one part. With limit 2 one cut happens and the rest, later delimiters included, becomes the second part. A negative limit has no sensible meaning. It throws IllegalArgumentException, in the same style as take and dropLast, which already reject negative counts with a message naming the value. I check the limit before anything else, so even empty text with a bad limit throws.

Here is an example under both versions. With "a,b,c" and delimiter ',', today's split gives ["a", "b", "c"], and there is no way to ask for fewer parts. Under the new lines, split("a,b,c", {','}, false, 2) gives ["a", "b,c"]. The loop finds the comma at 1 and adds "a". Start moves to 2, and indexOfAny finds the comma at 3. The size is now 1, which is not less than 1, so the loop stops and "b,c" is added as the tail. With limit 0 the same call gives ["a", "b", "c"], identical to the two-argument form.

Here is a second example for case. With "aXbxc" and delimiter 'x', the present code and the new code with ignoreCase false both cut only at the lowercase x at index 3, giving ["aXb", "c"]. With ignoreCase true, indexOfAny matches 'X' at 1 because the upper-case forms agree. The result is then ["a", "b", "c"].

I need to check the edge cases against the old behaviour. For empty text, indexOfAny starts at 0 with length 0 and answers -1, so the loop never runs and [""] is returned, as before. For an empty delimiter array, indexOfAny answers -1, so the text comes back as one part. The old code did the same, since indexOf on an empty string never finds a character. For a trailing delimiter, the cut sets start to the text length, the next indexOfAny answers -1 from there, and the tail "" is added. "a,,b," therefore still gives ["a", "", "b", ""]. Adjacent delimiters give start == index and an empty part, as before. Surrogate pairs behave as they did, since both versions compare single chars.

splitLines(text, delimiters) is, despite its name, just split with delimiters. I give it a matching four-argument form that forwards ignoreCase and limit, so code that already reaches for splitLines gets the same options without switching names. Its existing comment stays true. I also extend the comment on indexOfAny to say that split scans with it, which explains why an empty delimiter array leaves the text whole. Finally, I update the file header, which describes split only as filling a new ArrayList, and the class javadoc, which does not mention split at all. They should mention that split can ignore case and cap the number of parts, so the header does not understate what the method accepts.

I considered the "$default" mask form that indexOf uses, with bits standing for arguments left at their defaults. Nothing in the program calls split through such a mask, and plain overloads are clearer here. The two-argument split already is the defaulted form. I also considered leaving the character loop and adding a case check inside it. That would duplicate the comparison from indexOfAny and keep the per-character string allocation, so reuse is the better choice.

A test should pin down several things. The two-argument results must be unchanged for "a,,b,", for "" and for an empty delimiter array. Limit 1 must return the whole text, and limit 2 on "a,b,c" must give ["a", "b,c"]. A limit larger than the number of parts must behave like 0. ignoreCase must split "aXbxc" at both x characters. A limit of -1 must throw IllegalArgumentException with the value in the message. The splitLines four-argument form should give the same lists as split for the same inputs.

@@ -2,7 +2,8 @@
  * Static string helpers for CharSequence or String that follow Kotlin's text rules. isWhitespace
  * underlies isBlank and trim. regionMatchesAt is the comparison that indexOf and contains(text,
  * other, ignoreCase) use outside the plain String fast path, and take backs dropLast. split and
- * lines fill a new ArrayList on each call. parseLong throws on bad input, while toLongOrNull
+ * lines fill a new ArrayList on each call; split can also match its delimiters ignoring case and
+ * stop after a given number of parts. parseLong throws on bad input, while toLongOrNull
  * answers null. No state is kept, so the helpers can be called in any order.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * String helpers with Kotlin's rules: blank means only whitespace, trim drops whitespace at both
- * ends, and the "$default" forms take a mask whose bits stand for arguments left at their default.
+ * ends, split keeps empty parts and can cap how many parts it returns, and the "$default" forms
+ * take a mask whose bits stand for arguments left at their default.
  */
 public final class TextUtils2 {
     /**
@@ -214,7 +216,8 @@
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
         // This returns the first index at or after startIndex (a negative start counts as 0) that
         // holds any of chars. With ignoreCase it uses the same upper/lower rule as
-        // regionMatchesAt. An empty chars array always answers -1.
+        // regionMatchesAt. An empty chars array always answers -1. split scans for its delimiters
+        // with this method, so an empty delimiter array leaves the text in one part.
         for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
             char ch = text.charAt(i);
             for (char candidate : chars) {
@@ -243,18 +246,33 @@
         return lines(text);
     }
 
-    /** Splits at every one of the delimiters; empty parts are kept. */
+    /** Splits at every one of the delimiters, matched case-sensitively and without a limit; empty parts are kept. */
     public static List split(CharSequence text, char[] delimiters) {
         // Example: "a,,b," with ',' gives ["a", "", "b", ""]. Adjacent and trailing delimiters
         // yield empty parts, and the text after the last delimiter is always added, so empty text
         // gives [""].
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits at every one of the delimiters; empty parts are kept. With ignoreCase a delimiter also
+     * matches its other-case forms, by the same upper/lower rule as indexOfAny. A positive limit
+     * caps the number of parts: once limit - 1 parts are cut, the rest of the text, delimiters and
+     * all, becomes the last part. A limit of 0 means no cap; a negative limit throws.
+     */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        // Example: "a,b,c" with ',' and limit 2 gives ["a", "b,c"]; with limit 0 it gives
+        // ["a", "b", "c"], and with limit 1 the whole text comes back as one part.
         ArrayList result = new ArrayList();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (new String(delimiters).indexOf(text.charAt(i)) >= 0) {
-                result.add(text.subSequence(start, i).toString());
-                start = i + 1;
-            }
+        int index = indexOfAny(text, delimiters, start, ignoreCase);
+        while (index != -1 && (limit == 0 || result.size() < limit - 1)) {
+            result.add(text.subSequence(start, index).toString());
+            start = index + 1;
+            index = indexOfAny(text, delimiters, start, ignoreCase);
         }
         result.add(text.subSequence(start, text.length()).toString());
         return result;
@@ -263,6 +281,12 @@
     public static List splitLines(CharSequence text, char[] delimiters) {
         // Despite the name, this splits at the given delimiters through split, not at line breaks.
         return split(text, delimiters);
+    }
+
+    public static List splitLines(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        // Like the two-argument form, this splits at the given delimiters, here with split's
+        // ignoreCase and limit options.
+        return split(text, delimiters, ignoreCase, limit);
     }
 
     /** The text as a long; a text that is no number throws NumberFormatException. */
